The ring chooser tests never pick a built-in ring themselves. A bare confirm is the only case that returns a code, and the first test's comment claims built-in rings "come back by code" without any case that taps one. A freshly recorded ring is checked for its upload and its place in the list, but nobody chooses it afterwards. A denied recording is never shown to leave the current choice alone. I want cases that cover these three, so the chooser's result is pinned down for every kind of ring it lists, not just the stored own ring.

Today the tests cover the result of the chooser in two situations only. The first test taps a stored own ring at position 10, confirms through the action bar's right text view, and reads "url", "code" and "name" from the result intent. The second test confirms with nothing tapped and gets code "d69" and name "起床", the ring at position 1. Both of these tests repeat the same three steps: tap action_bar_tv_right, assert result code 291, then call shadowOf(rings).getResultIntent() once for every extra.

The gap is that a built-in ring is never actively chosen. The comment in the first test says built-in rings come back by code "as the next test shows". But the next test only shows the default, which could be hard-wired to row 1. A screen that ignored taps on built-in rows and always returned "d69" would pass every test. The check mark's move is asserted only when the tapped row is an own ring.

The recording test has a similar hole. It proves the upload reaches the backend, that the name matches the alarm_ pattern, and that row 10 shows that name. It stops short of the point of recording a ring, which is to pick it. The permission test checks the toast, the row count of 10 and the empty backend, but not whether the failed attempt disturbed what a confirm would hand back.

I start with a small helper next to record: confirm(Activity) taps action_bar_tv_right, asserts 291 and returns the result intent. Five places need that sequence, so the helper keeps the result-code check in one spot instead of copying it. The two existing tests switch to it with exactly the same assertions as before. Reading extras from the returned Intent checks the same object that shadowOf(rings).getResultIntent() gave. This needs an import of android.content.Intent.

For the built-in case I add a test between the default-confirm test and the recording test. It signs in, waits for 10 rows, and asserts that row 1 carries the visible iv_hook before any tap. The first test's wording, that the mark "leaves row 1", already implies this. Then it taps row 8 ("你是最棒的", as the first test's listing shows), asserts the hook is VISIBLE on row 8 and INVISIBLE on row 1, confirms, and checks the name "你是最棒的". It also checks a code that is non-empty and not "d69".

I avoid guessing the exact code of row 8. Nothing in this file states it, and pinning an invented value would make the test wrong rather than sharper. "Not empty and not the default" is exactly the property the gap is about: the tapped built-in ring decides the code.

Tapping a built-in row probably starts a MediaPlayer on a bundled clip. ShadowMediaPlayer refuses any data source it has no MediaInfo for, and I cannot name that source from here. So the new test installs a media info provider that gives every source a 5000 ms clip, matching the duration the first test registers for the own ring. I prefer that to addMediaInfo, which needs the exact DataSource. Robolectric resets this static state between tests, so the other cases are unaffected.

In the recording test, after the existing assertArrayEquals on the served bytes, I register a 4000 ms MediaInfo for kept.get(0).url, the same way the first test does for own.url. Then the test taps row 10 and confirms. It expects "url" to equal kept.get(0).url, "code" to be empty and "name" to equal kept.get(0).name.

As an example: today, after record(rings, 4), the test ends with a backend ring named something like "alarm_" plus a date and time, and nothing about choosing it. With the new lines, confirming after tapping row 10 must return that same name and the uploaded URL, the same shape the first test expects for "妈妈的歌".

In the permission test, after the existing checks, I confirm and expect code "d69". A failed recording should leave the choice on the first built-in ring, exactly as a bare confirm does in the default test. It matters because an error path that reset the selection, or left the adapter pointing at a phantom row 10, would otherwise go unnoticed. The confirm view is tapped directly, so whether the dialog is still up does not change what is read.

The comments have to follow. The header now says a built-in ring is returned by its code and an own ring by its url, and that a recorded ring can be chosen like any own ring. The first test's remark changes from "the next test" to "the next two tests", since both the default and the tapped built-in case now show the code path.

Nothing existing is loosened. Every assertion in the four current tests stays, and the helper only moves the 291 check into one place. Names and row positions keep the meaning the file already gives them: header at 9, own rings from 10, built-ins up to 8. The edge case I watch is the order in the recording test: the MediaInfo for the new URL must be registered before the tap, or the player would throw on an unknown source.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ring chooser screen against the test backend: built-in rings and the user's stored
  * rings are listed, a tapped ring is played through Robolectric's MediaPlayer and returned on
- * confirm, and a recorded ring is uploaded and then listed. The Config annotation puts the
+ * confirm (a built-in ring by its code, an own ring by its url), and a recorded ring is uploaded,
+ * listed and can then be chosen like any own ring. The Config annotation puts the
  * Microphone shadow under every MediaRecorder, so recording needs the RECORD_AUDIO permission, the
  * output file exists from prepare on, and it holds whatever Microphone.hears set once the recorder
  * stops. Each test signs in first and waits for the list's row count (10 with no own rings, 11
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
@@ -81,6 +83,13 @@
         // meanwhile, so the recording lasts that long before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         tap(dialog.findViewById(R.id.fab));
+    }
+
+    /** Confirms the current choice and returns what the screen hands back, after checking its result code. */
+    private static Intent confirm(Activity rings) {
+        tap(rings.findViewById(R.id.action_bar_tv_right));
+        assertEquals(291, shadowOf(rings).getResultCode());
+        return shadowOf(rings).getResultIntent();
     }
 
     @Test
@@ -119,13 +128,12 @@
         // The check mark moves to the tapped row and leaves row 1, the first built-in ring.
         assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.iv_hook).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_hook).getVisibility());
-        tap(rings.findViewById(R.id.action_bar_tv_right));
-        assertEquals(291, shadowOf(rings).getResultCode());
+        Intent chosen = confirm(rings);
         // An own ring comes back by its url, with an empty code; built-in rings come back by code,
-        // as the next test shows.
-        assertEquals(own.url, shadowOf(rings).getResultIntent().getStringExtra("url"));
-        assertTrue(TextUtils.isEmpty(shadowOf(rings).getResultIntent().getStringExtra("code")));
-        assertEquals("妈妈的歌", shadowOf(rings).getResultIntent().getStringExtra("name"));
+        // as the next two tests show.
+        assertEquals(own.url, chosen.getStringExtra("url"));
+        assertTrue(TextUtils.isEmpty(chosen.getStringExtra("code")));
+        assertEquals("妈妈的歌", chosen.getStringExtra("name"));
     }
 
     @Test
@@ -134,10 +142,32 @@
         Activity rings = start(ChooseRingtoneActivity.class);
         waitFor("the rings", () -> list(rings).getAdapter().getItemCount() == 10);
         // With nothing tapped, confirming returns the ring at position 1: code "d69", name "起床".
-        tap(rings.findViewById(R.id.action_bar_tv_right));
-        assertEquals(291, shadowOf(rings).getResultCode());
-        assertEquals("d69", shadowOf(rings).getResultIntent().getStringExtra("code"));
-        assertEquals("起床", shadowOf(rings).getResultIntent().getStringExtra("name"));
+        Intent chosen = confirm(rings);
+        assertEquals("d69", chosen.getStringExtra("code"));
+        assertEquals("起床", chosen.getStringExtra("name"));
+    }
+
+    @Test
+    public void aTappedBuiltInRingIsCheckedAndChosenByItsCode() throws Exception {
+        signIn();
+        // Every source gets a five-second clip, so a built-in ring can be prepared and played
+        // whatever data source the screen hands the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Activity rings = start(ChooseRingtoneActivity.class);
+        RecyclerView list = list(rings);
+        waitFor("the rings", () -> list.getAdapter().getItemCount() == 10);
+        // Before any tap the check mark sits on row 1, the ring a bare confirm gives.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_hook).getVisibility());
+
+        tap(row(list, 8));
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.iv_hook).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_hook).getVisibility());
+        Intent chosen = confirm(rings);
+        assertEquals("你是最棒的", chosen.getStringExtra("name"));
+        // A tapped built-in ring comes back by its own code, not by the default one of row 1.
+        String code = chosen.getStringExtra("code");
+        assertFalse(TextUtils.isEmpty(code));
+        assertFalse("row 8 has a code of its own", "d69".equals(code));
     }
 
     @Test
@@ -175,6 +205,14 @@
         // The served file equals what the microphone heard, so the bytes written at stop are what
         // got uploaded.
         assertArrayEquals(audio, fetch(kept.get(0).url));
+
+        // The new ring is chosen like any own ring: by its url, under the name it is listed with.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.get(0).url), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        tap(row(list(rings), 10));
+        Intent chosen = confirm(rings);
+        assertEquals(kept.get(0).url, chosen.getStringExtra("url"));
+        assertTrue(TextUtils.isEmpty(chosen.getStringExtra("code")));
+        assertEquals(kept.get(0).name, chosen.getStringExtra("name"));
     }
 
     @Test
@@ -192,5 +230,9 @@
         assertEquals("没有录音权限，请在设置中开启", latestToast());
         assertEquals(10, list(rings).getAdapter().getItemCount());
         assertTrue(server.state().rings(me.getMb().getId()).isEmpty());
+        // The failed recording leaves the choice alone: confirming still gives the first built-in ring.
+        Intent chosen = confirm(rings);
+        assertEquals("d69", chosen.getStringExtra("code"));
+        assertEquals("起床", chosen.getStringExtra("name"));
     }
 }
